When the brand list fails to load, the selection dialog shows an empty list and nothing else. A server failure or network error only flashes a short toast, and a successful reply with no brands shows nothing at all. The dialog can't be cancelled and offers no retry. The only ways out are the back key and the home button, and both close the whole chat screen. One dropped connection therefore forces the user to leave and reopen the chat. While the list is empty, the dialog should say whether it is loading, has failed or has nothing to show, and let the user try again in place.

The dialog is deliberately hard to leave. `onCreateDialog` turns off cancel and outside touches. The key listener treats the back key as "dismiss and finish the activity", and the `toHome` click does the same. The only way to stay in the chat is to tap a brand that has an agent. That design only works if a list of brands actually appears.

The list is filled in exactly one place, the success consumer in `requestCarList`. It calls `setNewData` only when the response reports success, carries non-null data and has a non-null `carBrandList`. Every other outcome leaves the adapter with the null list it was created with in `onViewCreated`.

For example, a reply with `isSuccess()` true and `getData()` null falls through both inner checks and does nothing. The user sees an empty dialog with no message. A reply with `isSuccess()` false shows the toast "获取车型列表失败" followed by the server message, then the toast fades and the dialog is empty. A network error shows "获取车型列表失败:" and logs the throwable. None of these paths leaves anything on screen, and nothing calls `requestCarList` again.

`requestCarList` is only triggered from `onViewCreated`. One failed attempt is final for the life of the view. Given the exit rules above, the user must close the chat screen and open it again to get another attempt. That is the defect: a transient failure becomes a dead end.

The fix is a status line that takes the place of the list while the list is empty, plus a way to retry from it. The adapter is a `BaseQuickAdapter`, which probably supports an empty view that it shows whenever its data is empty and hides once data arrives. That matches this case well. I don't need to toggle visibility myself, and the status disappears as soon as `setNewData` supplies brands. I build a plain `TextView` in code, centred, with some padding scaled by display density, and hand it to `setEmptyView`. This avoids touching the layout resource, which other code may share.

An alternative would be to stop honouring the non-cancelable setting on failure, so the user could back out without finishing the activity. That changes the screen's exit rules, which the key listener and `toHome` clearly mean to enforce, and it still gives no second attempt. A retry button in the layout would need a new view id and a ButterKnife binding, which spreads the change beyond this class. An in-list status is the smallest change that solves the dead end.

The status needs three texts. "正在加载车型列表…" shows while a request runs. "获取车型列表失败，点击重试" shows after a server failure or network error. "暂无可选车型，点击重试" shows after a success that yields nothing to pick. Tapping the status line calls `requestCarList` again. The texts are inline Chinese literals, as the existing toasts are. The toasts stay as they are: the server's message is still shown once, and the status line is the lasting indicator.

Taps during a load must not start another request. `requestCarList` unsubscribes first, so a second tap would just restart the load, but that wastes a round trip and resets the user's wait. I track a `mLoading` flag. It is set when a request starts and cleared at the top of both consumers, and the click listener only retries when it is false. I considered asking `mDisposable.isDisposed()` instead. Whether a terminated subscription reports itself disposed depends on the observer type the network layer returns, so an explicit flag is more reliable. If a request is disposed mid-flight the flag stays true. That only happens when a new request starts, which sets it again anyway, or when the fragment is destroyed, so no stuck state results.

In the success consumer I keep the existing nesting and call the "no brands" status after the outer success check, whatever the inner checks decided. When brands did arrive, the adapter hides its empty view, so the text change is invisible and harmless. When the list arrived but was empty, `setNewData` with an empty list leaves the empty view showing, and it correctly reads "no brands" instead of "loading". When data or the list is null, the list and `mOrgName` stay unchanged as before, and the status says there is nothing to pick. The failure branch and the error consumer both switch the status to the failed text after their toasts.

The comment above that branch currently says a null result "leaves both the list and mOrgName unchanged; a failure toasts the server message". It has to mention the new status outcomes. The file's header comment also describes the dialog's behaviour, so it gains a sentence about the status line and retrying.

The status view belongs to the view hierarchy, so I drop the reference in `onDestroyView`, next to `unbinder.unbind()`. The request is disposed in `onDestroy`, not in `onDestroyView`, so a callback could in principle land between the two. The small helper that sets the text therefore checks for null and does nothing once the view is gone. The same check covers `requestCarList` being called before `onViewCreated`, since it is package-private. A new view gets a fresh adapter, status view and request from `onViewCreated`, so nothing carries over.

Retrying reuses everything else. `requestCarList` still disposes any earlier request first, still sends `mParam1`, and still sets `mOrgName` together with the list. The promise that an item's org name belongs to the response that filled the list still holds. The listener interface, `onButtonPressed`, `newInstance` and the click handler that the generated binding calls are all untouched. The activity still creates the dialog the same way and receives the same three values on selection.

A test should pin down four behaviours. With a stubbed API returning success with null data, the adapter's empty view is shown with the "no brands" text. A stubbed error produces the failed text, and clicking it issues a second `get` with the same `mParam1`. A click while the first call is still pending issues no extra call. A success with a non-empty `carBrandList` shows the items, and an item click still reports the agent's `imId`, `online` and the response's `orgName`.

The new code needs imports for `Gravity` and `TextView`, both from the Android framework the file already depends on.

@@ -5,6 +5,8 @@
  * must implement OnFragmentInteractionListener; onAttach enforces this. The back key and the
  * toHome button both dismiss the dialog and finish the host activity. The current request is held
  * in mDisposable and is disposed before a new request starts and when the fragment is destroyed.
+ * While the list is empty, a status line in its place reports loading, failure or an empty result,
+ * and tapping it after loading has finished requests the list again.
  */
 package com.cyradex.autoparts.module.chat;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,15 @@
      * Created empty in onViewCreated and filled by requestCarList.
      */
     private SelectCarDialogFragmentAdapter mSelectCarDialogFragmentAdapter;
+    /**
+     * Shown by the adapter while the list is empty: it reports loading, failure or an empty
+     * result, and a tap on it retries the request once loading has finished.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.mRecycle)
     RecyclerView mRecycle;
@@ -149,6 +162,21 @@
                 }
             }
         });
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is only offered once the current request has finished, so repeated
+                // taps do not restart a load that is still running.
+                if (!mLoading) {
+                    requestCarList();
+                }
+            }
+        });
+        mSelectCarDialogFragmentAdapter.setEmptyView(mStatusView);
         mRecycle.setAdapter(mSelectCarDialogFragmentAdapter);
         // Fetching starts only once the adapter is attached, so the response always has a list to
         // fill.
@@ -212,6 +240,8 @@
         super.onDestroyView();
         // Clears the view references bound in onCreateView.
         unbinder.unbind();
+        // The status line belongs to the destroyed view.
+        mStatusView = null;
     }
 
     @OnClick(R.id.toHome)
@@ -224,6 +254,8 @@
     void requestCarList() {
         // Any earlier request is disposed first, so only the latest response updates the list.
         unsubscribe();
+        mLoading = true;
+        showStatus("正在加载车型列表…");
         mDisposable = NetWork.getGetTragetOrgLevelOneBrandApi()
                 .get(mParam1)
                 .subscribeOn(Schedulers.io())
@@ -231,8 +263,11 @@
                 .subscribe(new Consumer<BaseBean<IMCarBrandList>>() {
                     @Override
                     public void accept(BaseBean<IMCarBrandList> imCarBrandListBaseBean) throws Exception {
+                        mLoading = false;
                         // A success with null data or a null list leaves both the list and
-                        // mOrgName unchanged; a failure toasts the server message.
+                        // mOrgName unchanged and reports that there is nothing to pick; a failure
+                        // toasts the server message and offers a retry. The status only shows
+                        // while the list is empty, so a filled list hides it.
                         if (imCarBrandListBaseBean.isSuccess()) {
                             if (imCarBrandListBaseBean.getData() != null) {
                                 if (imCarBrandListBaseBean.getData().carBrandList != null) {
@@ -240,18 +275,33 @@
                                     mSelectCarDialogFragmentAdapter.setNewData(imCarBrandListBaseBean.getData().carBrandList);
                                 }
                             }
+                            showStatus("暂无可选车型，点击重试");
                         } else {
                             Toast.makeText(getContext(), "获取车型列表失败" + imCarBrandListBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showStatus("获取车型列表失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network errors show a generic toast and log the throwable's message.
+                        mLoading = false;
+                        // Network errors show a generic toast, log the throwable's message and
+                        // offer a retry.
                         Toast.makeText(getContext(), "获取车型列表失败:", Toast.LENGTH_SHORT).show();
                         Logger.e("get traget org error" + throwable.getMessage());
+                        showStatus("获取车型列表失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Updates the text shown in place of the list while it is empty; does nothing once the view
+     * is gone.
+     */
+    private void showStatus(String status) {
+        if (mStatusView != null) {
+            mStatusView.setText(status);
+        }
     }
 
     @Override
